When a curtain is opened to a percentage that has no control of its own, such as 60, the dialog highlights the fully open control, although confirming still sends 60. The screen therefore contradicts the value being saved. The open control should be highlighted only for 100, and a percentage without a control should highlight nothing. The reported value must stay as it is.

setDegree stores its argument in currentdegree, clears the selection on all seven controls, and then picks one to select with a when on degree. Six branches name an exact value: 0, 15, 30, 50, 70 and 85. The open control has no branch of its own and sits under else, so it stands for 100 and also for every value that the other branches miss. That matters because the degree does not only come from taps. The class comment says refresh reads the current value from the device bean, and the comment on setDegree itself gives 60 as a value that can arrive that way.

With 60, the present code sets currentdegree to 60, falls through to else and selects iv_open. The user sees a fully open curtain, but confirming sends 60. Someone who wants 100 would reasonably trust the highlight, confirm without tapping anything, and store 60 instead. With the new lines, 60 equals none of the compared values, so all seven controls end up unselected while currentdegree is still 60. With 100, iv_open is selected both before and after, and 15 still selects only tv_degree_15.

I want each control to derive its selected state from its own value, so I compare degree directly in each assignment. An explicit 100 branch with an empty else would give the same result, but it would keep the clear-then-select sequence, and a catch-all is what caused this mismatch in the first place. With direct comparisons, the values are distinct, so at most one control can be selected, and no separate clearing step is needed because every control is assigned on every call. I also considered highlighting the nearest preset, but showing 60 as 50 or 70 would be the same kind of false statement. Rounding currentdegree to a preset is worse, because opening the dialog and confirming would then alter a percentage that the user never touched.

The cost is that a custom percentage appears with no highlight, and the dialog does not say which value it holds. I accept that, since an empty selection is at least not wrong, and the first tap on a control selects it as usual. A value outside 0 to 100, if a device ever reported one, would likewise select nothing and still be kept in currentdegree. Callers are unaffected: ShowDialogCallBack29 implements OnCallBackListener, and the number handed to that listener does not change. Two comments do become false, the one on setDegree and the class comment that promises a single highlighted control, so both need rewording.

A test should open the dialog with a device value of 60, check that none of the seven controls is selected, and check that confirming reports 60. It should also check that 100 selects only iv_open, that 0 selects only iv_close, and that tapping a preset after starting from 60 selects just that preset and confirming then reports its value.

@@ -3,8 +3,9 @@
  * 50, 70 and 85. The picked value is passed to OnCallBackListener only when the user confirms.
  * After the layout is inflated, initView binds the views, sends every click to onClick and calls
  * refresh. refresh reads the current value from the device bean, or uses 100 for a new entry.
- * setDegree keeps currentdegree and the single highlighted control in step, and save reports the
- * value and then closes. Cancel closes without any callback.
+ * setDegree keeps currentdegree and the highlighted control in step, with no highlight for a value
+ * that has no control of its own, and save reports the value and then closes. Cancel closes
+ * without any callback.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -108,28 +109,19 @@
     }
 
     /**
-     * Clears every highlight before setting one, so only the control for degree ends up selected.
-     * A degree with no button, for example 60 from the device, selects iv_open while currentdegree
-     * keeps 60, and 60 is what confirm sends.
+     * Selects each control only when degree is exactly its value, so at most one ends up selected.
+     * A degree with no control, for example 60 from the device, selects none of them, while
+     * currentdegree keeps 60, and 60 is what confirm sends.
      */
     private fun setDegree(degree: Int) {
         currentdegree = degree
-        iv_open?.isSelected = false
-        iv_close?.isSelected = false
-        tv_degree_15?.isSelected = false
-        tv_degree_30?.isSelected = false
-        tv_degree_50?.isSelected = false
-        tv_degree_70?.isSelected = false
-        tv_degree_85?.isSelected = false
-        when (degree) {
-            0 -> iv_close?.isSelected = true
-            15 -> tv_degree_15?.isSelected = true
-            30 -> tv_degree_30?.isSelected = true
-            50 -> tv_degree_50?.isSelected = true
-            70 -> tv_degree_70?.isSelected = true
-            85 -> tv_degree_85?.isSelected = true
-            else -> iv_open?.isSelected = true
-        }
+        iv_open?.isSelected = degree == 100
+        iv_close?.isSelected = degree == 0
+        tv_degree_15?.isSelected = degree == 15
+        tv_degree_30?.isSelected = degree == 30
+        tv_degree_50?.isSelected = degree == 50
+        tv_degree_70?.isSelected = degree == 70
+        tv_degree_85?.isSelected = degree == 85
     }
 
     /**
